The explore tab's refresh is checked with the banner list empty and with the topic list empty, but never with both empty at once. In that case the tab should show only the header, the ad and the albums, with no blank banner or topic row, and it should stay that way after a pull to refresh. That case needs its own test.

Today `refreshWithoutASection` takes a single endpoint path. It saves that endpoint and makes it answer an empty list. It then waits for exactly 8 rows, renames the first album on the server, pulls to refresh, and scrolls to position 3 to read the new title. Finally it asserts 8 rows again and restores the endpoint and the albums in `finally`. The two callers pass the banner path and the topic path separately. So the explore fragment is only ever tested with one of its two optional sections missing. A layout that keeps one section row whenever the other is gone would pass both tests unnoticed.

I want a third test that empties both sections together. The hard-coded 8 and 3 block that, because both follow from one missing row. The full tab is header, banners, topics, ad and five albums: 9 rows, with the first album at position 4. Each missing section removes one row and moves the first album up by one. So I turn the helper into a varargs method over paths and compute the row count as 9 minus the number of paths. The first album's position becomes 4 minus the number of paths.

With the banner path alone, the new lines give 8 rows and position 3, the same numbers as now. With both the banner and topic paths, they give 7 rows (header, ad, five albums) and position 2.

I considered copying the helper body into a new two-section test. That would duplicate the album edit, the pull and the restore logic, and a copy is likely to drift from the original. Generalising keeps one place that knows how a missing section is simulated and undone. The helper is private, so I can rename it to `refreshWithout` and update the two existing callers without affecting anything else. Their checks stay exactly as strict.

The restore step needs care. Each path's original endpoint is saved into an array before it is replaced, and `finally` puts every one back before restoring the albums. That way a failure partway through still leaves later tests with the usual data. The lambda handed to `TestApp.api.on` captures nothing from the loop, so building it inside the loop is fine. `rows` and `firstAlbum` are effectively final, so the `waitUntil` lambdas can use them. The comments about "8 rows" and "position 3" become false once the numbers are computed, so I reword them in terms of the missing sections.

The new test should pin down three things. The tab settles at 7 rows with neither list, the renamed first album shows up at position 2 after the pull, and the count is still 7 afterwards. That proves the refresh inserts no empty row for either section.

@@ -140,23 +140,37 @@
     @Test
     public void refreshWithoutBannersListsNoEmptyBannerRow() {
         // The banner list is emptied, so the tab shows no banner row at all.
-        refreshWithoutASection("/obteren/app/banner/explore/list");
+        refreshWithout("/obteren/app/banner/explore/list");
     }
 
     @Test
     public void refreshWithoutTopicsListsNoEmptyTopicRow() {
         // The topic list is emptied, so the tab shows no topic row at all.
-        refreshWithoutASection("/obteren/gae/video/album/list");
+        refreshWithout("/obteren/gae/video/album/list");
+    }
+
+    @Test
+    public void refreshWithoutBannersOrTopicsListsNeitherEmptyRow() {
+        // Both lists are emptied at once, so the tab shows neither a banner nor a topic row.
+        refreshWithout("/obteren/app/banner/explore/list", "/obteren/gae/video/album/list");
     }
 
     /**
-     * With the section at this path answering none, the tab lists header, the other section, ad
-     * and five albums; a pull to refresh brings the renamed first album and the same eight rows.
+     * With the sections at these paths answering none, the tab lists header, any remaining
+     * section, ad and five albums; a pull to refresh brings the renamed first album and the same
+     * rows.
      */
-    private static void refreshWithoutASection(String path) {
-        ApiServer.Endpoint section = TestApp.api.endpoint(path);
-        // An empty list stands for a section that has no entries.
-        TestApp.api.on(path, call -> new ArrayList<Object>());
+    private static void refreshWithout(String... paths) {
+        ApiServer.Endpoint[] sections = new ApiServer.Endpoint[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            sections[i] = TestApp.api.endpoint(paths[i]);
+            // An empty list stands for a section that has no entries.
+            TestApp.api.on(paths[i], call -> new ArrayList<Object>());
+        }
+        // The usual 9 rows lose one per missing section, and the first album moves up by as many
+        // from position 4.
+        int rows = 9 - paths.length;
+        int firstAlbum = 4 - paths.length;
         JsonArray albums = TestApp.api.data.getAsJsonArray("albums");
         // A deep copy is kept because the first album is edited in place and the whole array is
         // put back afterwards.
@@ -165,24 +179,25 @@
             MainActivity main = launchMain();
             click(withText(main.findViewById(R.id.layout_tabs), "发现"));
             MainExploreFragment explore = (MainExploreFragment) main.getSupportFragmentManager().findFragmentByTag("tab2");
-            // 8 rows is the usual 9 minus the missing section's row.
-            waitUntil(() -> explore.getView() != null && list(explore.rvMovie).getAdapter().getItemCount() == 8);
+            waitUntil(() -> explore.getView() != null && list(explore.rvMovie).getAdapter().getItemCount() == rows);
             // The server data is edited after the first load, so only a real reload can show the
             // new title.
             albums.get(0).getAsJsonObject().addProperty("albumTitle", "热播好片");
             pullDown(explore.rvMovie);
             waitUntil(() -> {
                 // Scrolling happens inside the wait because the new title must be laid out to be
-                // read; position 3 is the first album after the header, the remaining section and
+                // read; firstAlbum is the first album after the header, any remaining section and
                 // the ad.
-                scrollTo(explore.rvMovie, 3);
+                scrollTo(explore.rvMovie, firstAlbum);
                 return texts(explore.rvMovie).contains("热播好片");
             });
-            // After the reload there are still 8 rows, so no empty row for the missing section was
-            // added.
-            assertEquals(8, list(explore.rvMovie).getAdapter().getItemCount());
+            // After the reload the row count is unchanged, so no empty row for a missing section
+            // was added.
+            assertEquals(rows, list(explore.rvMovie).getAdapter().getItemCount());
         } finally {
-            TestApp.api.on(path, section);
+            for (int i = 0; i < paths.length; i++) {
+                TestApp.api.on(paths[i], sections[i]);
+            }
             TestApp.api.data.add("albums", saved);
         }
     }
